The adapter accepts an OnSelectListener through setOnSelectListener, but nothing ever calls it. Every card tap always opens the job or person detail page. A screen that wants to let the user pick a recommended job or a group of people therefore has no way to do it with this adapter.

While a select listener is set, tapping a card should report that row's position to the listener instead of opening the detail page, and the adapter should remember which row was picked. Without a listener, or after it is cleared, taps should open the detail page exactly as they do today.

Today getView builds fresh cards on every bind. In job mode it inflates one job card and attaches a RecommendJobClickListener built from the adapter and the NetPartTimeJob. In person mode it inflates one card per RecomendPerson in the row's list and attaches a RecommendPersonClickListener to each. Those listeners open the detail pages.

The adapter also keeps a private `listener` field of type OnSelectListener, with a public setter and an interface whose single method takes the row position. Nothing in the class reads that field. A caller can register a listener and it will never fire. That is the gap: the API promises a selection callback and delivers nothing.

The natural reading of "select" is a picking mode, where the host screen wants to know which row the user chose rather than navigate away. So I want taps to go to the listener whenever one is set, and to the existing detail listeners otherwise. Navigating and also firing the callback would defeat the purpose, because the detail activity would open on top of the screen that is trying to collect the choice.

I do not want to touch RecommendJobClickListener or RecommendPersonClickListener. They live in their own files and only know about the adapter and the model object, not the row position. Instead, getView wraps each of them in a small private inner click listener that holds the row position and the delegate. Because it is a non-static inner class, it can read the adapter's `listener` field at click time.

Reading the field at click time rather than at bind time matters. A screen may call setOnSelectListener after the list is already on screen. If the decision were baked into the listener during getView, the visible rows would keep navigating until they happened to be rebound. Checking `listener != null` inside onClick means switching modes takes effect on the next tap, with no need to refresh the list.

On a tap with a listener present, the wrapper stores the position in a new `selectedPosition` field and then calls `listener.onSelect(position)`. Without a listener it calls the wrapped detail listener's onClick with the same view, so the existing navigation path is untouched. I also add getSelectedPosition and clearSelection so the host can read back or reset the choice. Setting the listener to null resets the selection to -1 as well, since a selection without a selection mode has no meaning. The initial value is -1, meaning nothing is chosen.

Two examples. In job mode, say row 3 is tapped. With no listener set, the behaviour is what it is now: the wrapper forwards to the RecommendJobClickListener and the job detail opens. With a listener set, onSelect(3) is called, getSelectedPosition returns 3, and no detail page opens. In person mode, say row 0 holds two people. With a listener set, tapping either card calls onSelect(0). The interface only carries a row position, and I cannot add a method to it without breaking any existing implementer. The interface doc therefore states that every card of a person row reports the same row position.

Recycling stays correct. getView already calls removeAllViews on the content container and inflates new cards for every bind, so each card gets a new wrapper carrying the current position. A position cannot leak from a previous use of the row. The one stale case is the usual adapter one: if the data changes and the list is not rebound, a visible card still reports its old position. That is no different from how any position-based callback behaves.

The mask image, the time label, the salary text and the person fields are all set exactly as before. Only the listener objects handed to setOnClickListener change. RecommendListActivity constructs the adapter with just a context and a mode flag, and it does not appear to register a select listener. Its taps therefore keep opening detail pages, and for callers that never set a listener nothing observable changes. If some other screen already registers a listener, it will now receive callbacks and lose navigation. That is the intended meaning of registering one, but it is worth checking those call sites before relying on it.

I also update the class header. It currently says every child view's listener opens the detail page, which stops being true in selection mode. The new `listener` doc and the setter doc explain the switch, and the selection field gets a short comment about its -1 default.

I considered adding a visual highlight for the selected row via setSelected on the row view. Whether the row layout has a state drawable still has to be checked, and a highlight would also require rebinding the previously selected row. I leave that to the host, which can read getSelectedPosition and refresh as it likes. That keeps this change to the callback and the remembered position.

A test should pin down four behaviours, using a stub listener and performClick on the inflated card views. With no listener, the delegate detail listener runs and getSelectedPosition stays -1. With a listener, onSelect receives the bound position, getSelectedPosition returns it, and the delegate does not run. In person mode with a multi-person row, every card reports that row's position. Setting the listener back to null, or calling clearSelection, returns the selection to -1, and after a null listener the taps navigate again.

@@ -2,9 +2,10 @@
  * Renders recommendation rows in one of two modes chosen at construction. With showJobs, each item
  * is one NetPartTimeJob shown as a job card; otherwise each item is a list of RecomendPerson shown
  * as a stack of person cards. Every bind empties the row's content container and inflates fresh
- * child views, each with its own click listener that opens the job or person detail page through
- * the adapter's context. The row's time label comes from the job's update time or from the first
- * person's time.
+ * child views, each with its own click listener. Normally a tap opens the job or person detail page
+ * through the adapter's context; while an OnSelectListener is set, a tap instead reports the row
+ * position to it and remembers that row as selected. The row's time label comes from the job's
+ * update time or from the first person's time.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -29,7 +30,14 @@
 
 public class RecommendAdapter<T> extends BaseListAdapter<T>
 {
+	/**
+	 * When non-null, card taps are reported here instead of opening the detail page.
+	 */
 	private OnSelectListener listener;
+	/**
+	 * Row position last reported to the listener, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Decides how getView casts items, so it must match what was added to the list.
 	 */
@@ -87,7 +95,7 @@
 			rightTop.setText("￥" + item.getSallary() + getString(R.string.yuan_ci));
 			holder.contentLayout.addView(jobView);
 			View.OnClickListener jobClickListener = new RecommendJobClickListener(this,item);
-			jobView.setOnClickListener(jobClickListener);
+			jobView.setOnClickListener(new SelectableClickListener(position, jobClickListener));
 		}else{
 			
 			// Unchecked cast: in person mode every item must be a List of RecomendPerson.
@@ -118,7 +126,7 @@
 				jobCountView.setText(getString(R.string.job_count, person.getJobCount()));
 				holder.contentLayout.addView(personView);
 				View.OnClickListener personClickListener = new RecommendPersonClickListener(this,person);
-				personView.setOnClickListener(personClickListener);
+				personView.setOnClickListener(new SelectableClickListener(position, personClickListener));
 			}
 		}
 
@@ -136,11 +144,65 @@
 		TextView timeText;
 	}
 	
+	/**
+	 * Routes a card tap to the OnSelectListener when one is set at click time, remembering the
+	 * row as selected; otherwise falls through to the card's own detail listener.
+	 */
+	private class SelectableClickListener implements View.OnClickListener
+	{
+		private final int position;
+		private final View.OnClickListener detailListener;
+
+		SelectableClickListener(int position, View.OnClickListener detailListener)
+		{
+			this.position = position;
+			this.detailListener = detailListener;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (listener != null)
+			{
+				selectedPosition = position;
+				listener.onSelect(position);
+			} else
+			{
+				detailListener.onClick(v);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the adapter into selection mode: while a listener is set, tapping a card reports
+	 * its row position to the listener instead of opening the detail page. Passing null restores
+	 * the detail navigation and forgets the current selection.
+	 */
 	public void setOnSelectListener(OnSelectListener listener)
 	{
 		this.listener = listener;
-	}
-	
+		if (listener == null)
+			selectedPosition = -1;
+	}
+	
+	/**
+	 * Row position of the most recently selected card, or -1 if nothing has been selected since
+	 * the adapter was created or the selection was cleared.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+	}
+	
+	/**
+	 * Receives the row position of a tapped card while the adapter is in selection mode. In
+	 * person mode every card of a row reports that same row position.
+	 */
 	public interface OnSelectListener
 	{
 		void onSelect(int position);
